On the pregnancy mode screen, error messages pile up. After the switch has been toggled or a due date picked several times, one failure raises a toast for each of those actions, and an error that was already shown pops up again on the next toggle. Each reported error should be toasted once while the screen is open, however often the settings change, so that one failure does not look like many.

The cause sits in observeDataStatus. Each call passes a freshly built Observer to viewModel.dataStatus.observe, and as far as LiveData is concerned every such object is a new subscriber. Nothing in the function removes or reuses an earlier one; they all live until the view lifecycle is destroyed. The function is probably called from the handlers for the switch and the date picker, so the number of subscribers grows with every change the user makes, and each of them ends in showErrorToast.

Take a user who switches the mode on, off and on again while there is no status yet. Three observers are then registered, and a single ERROR status produces three identical long toasts in a row. Now take a status that is already ERROR when the user toggles twice. LiveData hands its current value to each new observer, so the first toggle shows the message and the second shows the same one again, although nothing new has failed. With one shared observer, the first example gives one toast, and in the second only the first toggle shows the message.

I want to keep the Observer in a property of the fragment and pass that same instance every time. LiveData ignores a repeated observe call when both the observer and the owner are the same, so only the first call for a view has any effect. The obvious alternative is to register once when the view is created. That would also stop the stacking, but a status kept by the view model would then be toasted as soon as the view is rebuilt, before the user has touched anything. Removing the old observers before each registration would not help either, because the new one would still be handed the current value.

Reusing one instance across views needs some care, since LiveData throws when a known observer is registered with a different owner. That does not happen here: the owner is viewLifecycleOwner, and the observer is dropped when that lifecycle is destroyed, so a later view can register it afresh. The first registration for a new view still receives the current status, as it does today. The property initialiser only captures the fragment, and showErrorToast runs only on delivery, so creating the fragment needs nothing extra. The fix does rest on dataStatus returning the same ordinary LiveData on every read; a getter that builds a new one, or a subclass that wraps its observers, would defeat it, and that still has to be checked in PregnancyViewModel.

A test should toggle the switch three times, post one ERROR status and expect exactly one toast, then toggle again and expect no more. It should also post a second ERROR and expect a second toast, so that real new failures are not swallowed. Recreating the view and toggling once more would pin down that registering the shared observer with a new owner does not throw.

@@ -42,6 +42,11 @@
      */
     private val binding get() = _binding!!
     private lateinit var viewModel: PregnancyViewModel
+    /**
+     * Shared by every observeDataStatus call. LiveData ignores a repeated registration of the same
+     * observer with the same owner, so each error is toasted once however often settings change.
+     */
+    private val dataStatusObserver = Observer<DataWrapper<*>> { showErrorToast(it) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -142,10 +147,11 @@
     }
 
     private fun observeDataStatus() {
-        // Tied to the view lifecycle, so the observer is removed when the view is destroyed.
-        viewModel.dataStatus.observe(viewLifecycleOwner, Observer<DataWrapper<*>> {
-            showErrorToast(it)
-        })
+        // Called after every switch toggle and date pick, but only the first call for each view
+        // registers the observer. A new Observer here would add one more toast per call.
+        // Tied to the view lifecycle, so the observer is removed when the view is destroyed and
+        // can be registered again for the next view.
+        viewModel.dataStatus.observe(viewLifecycleOwner, dataStatusObserver)
     }
 
     private fun showErrorToast(dataWrapper: DataWrapper<*>) {
